Binding an affiliate row is harder to read than it should be. The commission text is built twice with the same expression, the accepted-date parsing sits inline with a local that shadows the number formatter, and the arrow's open and close branches repeat the same steps with different values. A change to any of these can easily reach one copy and miss the other. Please simplify the row binding so that each rule is stated once. Rows must look and behave exactly as they do now, including blank dates for missing or malformed timestamps.

The binding code for a row mixes three concerns beyond plain field assignment: formatting the commission, turning `acceptedDate` into a label, and opening or closing the expandable section. Each one is correct today, so this is not a bug fix. The trouble is that the rules are repeated or tangled with their surroundings, and the next person to touch one of them has to notice things that the code makes easy to miss.

The commission is the simplest case. `txtCommissionsEarned` and `txtExpandCommissionsEarned` each receive `"${formatter.format(commissions)} BTZ"`, written out twice. The collapsed and expanded parts of a row should always agree on the amount, but nothing ties them together. If someone changes the suffix in one assignment only, the row contradicts itself when it is opened. Building the string once in a local and assigning it to both views removes that possibility. A commission of 1234567.891 gives "1,234,567.89 BTZ" in both views under the present lines, in a locale with comma grouping, and it gives the same text in both views afterwards.

The date section has a naming problem as well as a length problem. Inside its `try` block a local `formatter` of type `SimpleDateFormat` shadows the `DecimalFormat` property of the same name. The present code even needs a comment above the commission lines to say which `formatter` is meant. A comment like that is a sign that the structure should change. Once the date work moves out of the binding, only the property is left under that name there, and the warning can go. I keep the rest of that comment, because the grouping examples are still useful.

For the date I want a private function on the adapter that takes the nullable timestamp and returns a nullable label. The present code assigns `txtFriendAcceptedDate.text` in two places, once with the formatted result and once with null in the `ParseException` handler. With a function that returns the label, the binding has a single assignment, and the catch only has to yield null after printing the stack trace. I considered just renaming the local and leaving the block inline. That would cure the shadowing, but it would keep the two assignments and leave the parsing details in the middle of the row code.

The date outcomes have to stay as they are. With UTC as the default time zone and an English app locale, "2021-03-04T05:06:07.000Z" shows as "04 Mar 2021" now and will afterwards. "2021-03-04T05:06:07Z" lacks the milliseconds that the pattern requires, so `parse` throws and the label is cleared, again in both versions. A null `acceptedDate` never reaches the parser and also clears the label. I keep UTC on the parser only. The output format goes on using the default time zone, so a timestamp near midnight can still land on a neighbouring day, exactly as today.

The arrow listener holds two branches with the same shape: animate `llExpandPart`, set `holder.expanded`, and set a chevron drawable. Only the values differ, and the flag and the drawable must always match. I would rather state that once: choose `collapse()` or `expand()` from the current flag, flip the flag, and then pick the drawable from the new flag. This keeps the present order of animation first, flag second, drawable last. For a holder with `expanded` false, a click calls `expand()`, sets the flag to true and shows the down chevron. The next click calls `collapse()`, sets it back to false and shows the right chevron. Both sequences match what the two branches do now.

That logic belongs on `AffiliateViewHolder`, because everything it changes lives there: the flag, the arrow and the section. A helper on the adapter would have to take the holder as a parameter and reach back into it on every line. The holder is an inner class, so it can still read the adapter's `context` at the moment of the click, just as the listener does. The method cannot be private, since the adapter calls it from outside the holder. The listener is still replaced on each bind, and binding still does not reset the flag, so I leave both points and the comment that describes them alone.

Other code does depend on these types. `ClickHandler` casts a target to `AffiliateAdapter.AffiliateViewHolder`, and `ReferralFragment` constructs the adapter with a context. `ClickHandler` probably goes on to read `binding` or `expanded`, so both keep their names, types and visibility. The constructor is untouched too. The only thing a caller could notice is one additional method on the holder, and nothing obliges anyone to use it.

A test should pin down the behaviour that this restructuring could disturb. Binding one row should put identical commission text in both views. A valid timestamp, a null one and one without milliseconds should give a formatted label, an empty label and an empty label, and the last two are best bound onto a row that already shows a date, so that a stale label would be caught. Two clicks on the arrow should take `expanded` from false to true and back, with the drawable following each time.

@@ -52,49 +52,19 @@
                     e.printStackTrace()
                 }
                 holder.binding.txtName.text = name
-                // `formatter` here is the DecimalFormat field, not the date formatter declared
-                // later in the try block. With comma grouping, 1234567.891 shows as "1,234,567.89
-                // BTZ" and 12.50 as "12.5 BTZ".
-                holder.binding.txtCommissionsEarned.text =
-                    "${formatter.format(commissions)} BTZ"
-                holder.binding.txtExpandCommissionsEarned.text =
-                    "${formatter.format(commissions)} BTZ"
+                // With comma grouping, 1234567.891 shows as "1,234,567.89 BTZ" and 12.50 as
+                // "12.5 BTZ".
+                val earned = "${formatter.format(commissions)} BTZ"
+                holder.binding.txtCommissionsEarned.text = earned
+                holder.binding.txtExpandCommissionsEarned.text = earned
                 holder.binding.txtEmail.text = email
                 holder.binding.txtRanked.text = rank
 
-                try {
-                    // The quoted 'Z' is matched as literal text, so the parser is set to UTC
-                    // explicitly. Milliseconds are required by the pattern.
-                    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    parser.timeZone = TimeZone.getTimeZone("UTC")
-                    // A null acceptedDate leaves `date` null, so the label is cleared. A string
-                    // that does not fit the pattern throws and lands in the catch below.
-                    val date = acceptedDate?.let { parserAcceptedDate -> parser.parse(parserAcceptedDate) }
-
-                    // This local shadows the DecimalFormat field within the try block and prints
-                    // day, short month name and year in the app's locale.
-                    val formatter = SimpleDateFormat("dd MMM yyyy", currentLocale())
-                    holder.binding.txtFriendAcceptedDate.text = date?.let { date -> formatter.format(date) }
-
-                } catch (e: ParseException) {
-                    holder.binding.txtFriendAcceptedDate.text = null
-                    e.printStackTrace()
-                }
+                holder.binding.txtFriendAcceptedDate.text = acceptedDateLabel(acceptedDate)
 
                 // A new listener replaces the old one on every bind. The holder owns the flag it
                 // reads, and binding never resets it.
-                holder.binding.imgArrow.setOnClickListener {
-                    if (holder.expanded) {
-                        holder.binding.llExpandPart.collapse()
-                        holder.expanded = false
-                        holder.binding.imgArrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_chevron_right_black))
-
-                    } else {
-                        holder.binding.llExpandPart.expand()
-                        holder.expanded = true
-                        holder.binding.imgArrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_chevron_down_black))
-                    }
-                }
+                holder.binding.imgArrow.setOnClickListener { holder.toggleExpanded() }
         }
     }
 
@@ -112,6 +82,24 @@
     }
 
     /**
+     * The day, short month name and year of a timestamp, in the app's locale. Null when the
+     * timestamp is null or does not fit the pattern, which clears the label.
+     */
+    private fun acceptedDateLabel(timestamp: String?): String? {
+        return try {
+            // The quoted 'Z' is matched as literal text, so the parser is set to UTC explicitly.
+            // Milliseconds are required by the pattern.
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            val date = timestamp?.let { parser.parse(it) }
+            date?.let { SimpleDateFormat("dd MMM yyyy", currentLocale()).format(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Groups digits by three and keeps at most two fraction digits, dropping trailing zeros.
      */
     var formatter = DecimalFormat("###,###,###.##")
@@ -120,5 +108,14 @@
         RecyclerView.ViewHolder(binding.root) {
         // Tracks whether this holder's expandable section is currently open.
         var expanded = false
+
+        // Opens or closes the section, then flips the flag and points the arrow to match.
+        fun toggleExpanded() {
+            if (expanded) binding.llExpandPart.collapse() else binding.llExpandPart.expand()
+            expanded = !expanded
+            val arrow = if (expanded) R.drawable.ic_arrow_chevron_down_black
+            else R.drawable.ic_arrow_chevron_right_black
+            binding.imgArrow.setImageDrawable(context.getDrawable(arrow))
+        }
     }
 }
